The asset existence check only looks at the top level of the assets folder, so a nested name such as "config/channel.txt" is always reported missing even when it is bundled. It should find files in subfolders too, since the asset reader already opens such paths.

Today IsFileExist calls assetManager.list("") and compares each entry with the whole name. Those entries are bare names from the root of the assets folder, so any name with a folder in it can never match. For example, IsFileExist(context, "config/channel.txt") returns false even when that file is bundled. getFromAssets, by contrast, passes its name straight to the asset manager's open, which accepts nested paths. The two helpers therefore disagree about the same file. Code that wants to keep channel or settings files in a subfolder has no reliable way to check for them first.

The fix is to split the name at its last '/'. The part before it is the folder to list, and the part after it is the entry to match. Names without a slash keep dir as "" and fileName as the full name, so the existing top-level lookups behave exactly as before. That covers the checks for "channel.txt" and "moleOther.json". I prefer this to calling open and catching the failure, because listing does not open a stream that would then need closing. It also keeps the method's current list-and-compare shape and its IOException handling.

A few edge cases matter. A leading slash, as in "/channel.txt", gives an empty dir and still finds a top-level file. A trailing slash, as in "config/", leaves an empty fileName, which matches nothing, so the result is false. A folder that does not exist should give an empty listing. In case list returns null for it, I return false before the loop instead of throwing. The doc comment currently says the method looks only at the top level, which would no longer be true, so it needs rewording. The log line and the false return on IOException stay as they are.

Tests should keep asserting true for "channel.txt" and false for "moleOther.json" at the top level. They should also cover a file placed in a subfolder of the test assets, which should now report true. A wrong file name inside an existing folder, and a name in a missing folder, should both report false.

@@ -176,7 +176,8 @@
 	}
 
 	/**
-	 * Looks only at the top level of the assets folder and matches the exact name.
+	 * Matches the exact name in the top level of the assets folder, or, for a name containing '/',
+	 * the part after the last '/' inside the folder named before it.
 	 */
 	public static boolean IsFileExist(Context context, String name) {
 		MoleLog.i("IsFileExist:" + name);
@@ -185,10 +186,21 @@
 
 		try {
 			boolean ret = false;
-			String[] files = assetManager.list("");
+			// A name such as "config/channel.txt" is looked up inside its own folder.
+			String dir = "";
+			String fileName = name;
+			int slash = name.lastIndexOf('/');
+			if (slash >= 0) {
+				dir = name.substring(0, slash);
+				fileName = name.substring(slash + 1);
+			}
+			String[] files = assetManager.list(dir);
+			if (files == null) {
+				return false;
+			}
 			for (String file : files)
 			{
-				if (file.equals(name)) {
+				if (file.equals(fileName)) {
 					ret = true;
 
 					break;
